When a passenger picks a point inside an airport that has no terminals, the address comes back untouched: no airport code, no airport coordinates, not marked precise. Such airports should be recognised like any other, so that a pickup at a small field is treated as an airport pickup, including its inside-pickup restriction. Where airport areas overlap, an airport with terminals should still come before one without. Among comparable airports, the closest to the point the passenger actually picked should win; today the comparison can drift, because the address is moved while airports are still being compared.

The present lookup walks every airport in the reply, tests its polygons against the picked point, and on a hit reads the airport's code into mainCode. Everything that turns the address into an airport address then sits inside a loop over getTerminals().keySet(), which itself sits behind a check that the terminals exist and number more than zero. An airport that contains the point but has no terminals passes the polygon test, fails that check, reaches the break, and leaves nothing behind.

The cause is that terminals do two jobs in this code. They supply the distance that decides between airports, and they are also the only route to setAirport, setLon, setLat, setPrecise and setNoInsidePickup. Only the first job needs terminals. The values written to the address are the airport's own code, coordinates and flag, so nothing that gets written is missing when an airport has no terminals.

Take a picked point at latitude 40.10, longitude -74.20, inside the polygon of an airport whose own coordinates are 40.12 and -74.21 and whose terminals are null. Under the present lines isPointInPolygon gives true, the terminal check gives false, and onContinue receives the address still at 40.10 and -74.20, with no airport code set here. What I want is the address at 40.12 and -74.21, carrying the airport's code, marked precise and with the airport's noInsidePickup value.

While reading the distance part I notice a second weakness that bears directly on choosing between airports. The comment there says every terminal is measured against the original point, but the call passes addrSource.getLon() and addrSource.getLat(), and the same loop overwrites both as soon as a terminal sets a new minimum. From then on, distances are taken from the airport that is currently winning, not from where the passenger put the marker.

For a single airport this does no harm, because every update writes the same airport. With overlapping airports it can pick the wrong one. Put everything on a line with the picked point at 0. Airport A has a terminal at 1 and its own position at 3, and airport B has a terminal at 3.5. The present loop measures 1 for A, moves the address to 3, then measures 0.5 for B and switches to B. Measured from the picked point, the values are 1 and 3.5, and A should stay.

I could simply add an else branch that snaps when there are no terminals, but that would write to the address in yet another place during the loop and inherit the same drift. I prefer to separate choosing from writing. findNearestAirport only compares and returns an airport or null, and snapAddressToAirport writes to the address once, after the choice is final. The picked position is held in a Ws_LatLng built before the lookup starts, so the comparison has no reason to read addrSource at all.

For the distance of an airport without terminals, its own coordinates are the natural stand-in, since that is where the address ends up anyway. getDistanceToAirport therefore returns the smallest terminal distance when there are terminals, and the distance to getLongitude() and getLatitude() otherwise. With the line example, A yields 1 and B yields 3.5, and no write happens between those two measurements.

The two kinds of distance are not quite comparable, though. A large airport's terminal may lie further from the marker than the centre of a small field whose area overlaps it. Today the airport with terminals always wins that case, because the other one cannot win at all. I want to keep that, so the search runs first over airports with terminals, and only when it returns null does it run over those without. A newly recognised airport therefore never displaces one that is already matched within the distance limit.

The second pass costs little. The terminal check comes before the polygon test, so each airport's polygons are examined in only one of the two passes, even when the point is outside every airport. I considered one pass with two running minimums, but the selection rule is easier to read as two calls with a boolean than as a pair of parallel variables.

The starting value of 999999 in the present loop also acts as a limit, since a terminal further away than that never equals the minimum. I keep that number and its inclusive comparison and give it a name. Ties keep their direction too: Math.min followed by an equality test lets the later candidate win, and distance <= nearestDistance does the same between airports. Inside getDistanceToAirport a tie does not matter, because both terminals belong to one airport and only the number is returned.

Some inputs stay as they are. An airport with null or empty polygons contains nothing, because isPointInAirport falls through to false. A point outside every polygon gives null twice, and the address reaches onContinue without being moved. An error from the lookup still goes through its own onError, which I leave alone. The address is still changed in place and handed over through the same listener, so the address bar view, which passes its own listener to this method, needs no change to its code.

What that view receives does differ in two cases: points in airports without terminals now come back as precise airport addresses, and some points in overlapping areas may resolve to a different airport. Both follow from the request. The flag setPrecise(true) fits the existing rule in the comment beside it, that the address of an automatically chosen airport counts as exact, and I see no reason for that rule to depend on a list of terminals.

One assumption about the data has to be checked: an airport without terminals must still carry real coordinates of its own. It probably does, since airports with terminals already have theirs copied into the address. If a record did hold zeros, the distance limit might reject it, but that depends on the unit calculateDistance uses, so I would not count on it as validation.

Tests should pin the airport without terminals first, once with null and once with an empty collection, checking code, coordinates, precision and the inside-pickup flag. Next comes the overlap on a line, with A and B in both orders, expecting A each time. Then an airport with terminals overlapping one without, where the latter's centre is nearer, expecting the one with terminals. A tie between two airports should still go to the later one, and a point outside all polygons should keep its coordinates. The helpers are private, so such tests probably have to supply the airport list through the lookup.

@@ -6,8 +6,9 @@
  * exception becomes onError. Two static caches sit in front of remote calls: recent addresses,
  * kept for the recent-cache delay from the init parameters, and the BTH town list, kept for
  * CACHE_TIMEOUT under a lock. The other helpers snap a point to an airport by its polygons and
- * terminals, compare addresses by their text, decide whether a building number must be checked,
- * and build country filters for Google autocomplete requests.
+ * terminals, or by its own coordinates when it has no terminals, compare addresses by their text,
+ * decide whether a building number must be checked, and build country filters for Google
+ * autocomplete requests.
  */
 package com.sellarel.jlimomapprototype.utils;
 
@@ -71,6 +72,11 @@
      */
     private static String countryCodesForAutocompleteGoogleRequest;
     /**
+     * An airport further from the point than this is never chosen, even when one of its polygons
+     * contains the point. The unit is the one MathUtils.calculateDistance returns.
+     */
+    private static final double MAX_AIRPORT_DISTANCE = 999999;
+    /**
      * Starts at class-load time, but cacheList is null at first, so the first call always fetches.
      */
     private static long cacheTime = System.currentTimeMillis();
@@ -103,60 +109,30 @@
     /**
      * The given address object is changed in place and always handed to onContinue, whether an
      * airport matched, the lookup reported an error, or something threw.
+     * <p>
+     * When several airports contain the point, the nearest airport with terminals wins. Airports
+     * without terminals are considered only when no airport with terminals matches. Distances are
+     * always measured from the point the address had on entry.
      */
     public static void getAddressFromInternalResources(Context context, final Ws_Address addrSource, final AddressFromInternalResourcesListener addressFromInternalResourcesListener) {
         try {
             final double latitude = addrSource.getLat();
             final double longitude = addrSource.getLon();
+            // Kept apart from addrSource, whose coordinates change when an airport is chosen.
+            final Ws_LatLng point = new Ws_LatLng(latitude, longitude);
             AirportUtils.GetAirportByCoordCallback callback = new AirportUtils.GetAirportByCoordCallback() {
 
                 @Override
                 public void onSuccess(Ws_AirportInfoList res) {
-                    // Shared across all airports and polygons, so when several airports contain
-                    // the point, the one whose terminal is nearest wins.
-                    double tmpDistance = 999999;
-                    for (Ws_AirportInfo airportInfo : res.getAirports()) {
-                        if (airportInfo.getPolygons() != null && airportInfo.getPolygons().size() > 0) {
-                            for (List<Ws_LatLng> polygon : airportInfo.getPolygons()) {
-
-                                if (MathUtils.isPointInPolygon(new Ws_LatLng(latitude, longitude), polygon)) {
-                                    String mainCode = airportInfo.getCode();
-
-                                    if (airportInfo.getTerminals() != null && airportInfo.getTerminals().size() > 0) {
-                                        for (String key : airportInfo.getTerminals().keySet()) {
-                                            Ws_LatLng terminal = airportInfo.getTerminals().get(key);
-
-                                            // Every terminal of the containing airport is measured
-                                            // against the original point, because the point's own
-                                            // coordinates have not been read since the start.
-                                            final double distance = MathUtils.calculateDistance(terminal.getLon(), terminal.getLat(), addrSource.getLon(), addrSource.getLat());
-                                            tmpDistance = Math.min(tmpDistance, distance);
-                                            // Equality after Math.min means this terminal is a new
-                                            // minimum or ties it, and on a tie the later one wins.
-                                            // For terminals at 1.2 and then 0.8, both update the
-                                            // address and the 0.8 one stays.
-                                            if (tmpDistance == distance) {
-                                                addrSource.setAirport(mainCode);
-                                                // The address takes the airport's own coordinates,
-                                                // not the nearest terminal's. An airport with no
-                                                // terminals leaves the address untouched even when
-                                                // the point lies inside it.
-                                                addrSource.setLon(airportInfo.getLongitude());
-                                                addrSource.setLat(airportInfo.getLatitude());
-                                                /*
-                                                 * адрес автоматически выбранного аэропорта считается точным
-                                                 */
-                                                addrSource.setPrecise(true);
-                                                addrSource.setNoInsidePickup(airportInfo.isNoInsidePickup());
-                                            }
-                                        }
-                                    }
-                                    // Stops after the first polygon that contains the point, then
-                                    // moves on to the next airport.
-                                    break;
-                                }
-                            }
-                        }
+                    // Airports with terminals go first. One without terminals is used only when
+                    // none of them matches.
+                    Ws_AirportInfo airportInfo = findNearestAirport(point, res, true);
+                    if (airportInfo == null) {
+                        airportInfo = findNearestAirport(point, res, false);
+                    }
+                    // The address is changed only after the choice is final.
+                    if (airportInfo != null) {
+                        snapAddressToAirport(addrSource, airportInfo);
                     }
                     addressFromInternalResourcesListener.onContinue(addrSource);
                 }
@@ -174,6 +150,71 @@
             tr.printStackTrace();
             addressFromInternalResourcesListener.onContinue(addrSource);
         }
+    }
+
+    /**
+     * Looks only at airports that have terminals, or only at those that have none, depending on
+     * withTerminals. Returns null when no such airport contains the point.
+     */
+    private static Ws_AirportInfo findNearestAirport(Ws_LatLng point, Ws_AirportInfoList airportList, boolean withTerminals) {
+        Ws_AirportInfo nearestAirport = null;
+        double nearestDistance = MAX_AIRPORT_DISTANCE;
+        for (Ws_AirportInfo airportInfo : airportList.getAirports()) {
+            if (hasTerminals(airportInfo) == withTerminals && isPointInAirport(point, airportInfo)) {
+                final double distance = getDistanceToAirport(point, airportInfo);
+                // On a tie the later airport wins.
+                if (distance <= nearestDistance) {
+                    nearestDistance = distance;
+                    nearestAirport = airportInfo;
+                }
+            }
+        }
+        return nearestAirport;
+    }
+
+    private static boolean hasTerminals(Ws_AirportInfo airportInfo) {
+        return airportInfo.getTerminals() != null && airportInfo.getTerminals().size() > 0;
+    }
+
+    private static boolean isPointInAirport(Ws_LatLng point, Ws_AirportInfo airportInfo) {
+        if (airportInfo.getPolygons() != null) {
+            for (List<Ws_LatLng> polygon : airportInfo.getPolygons()) {
+                if (MathUtils.isPointInPolygon(point, polygon)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Distance to the nearest terminal, or to the airport's own coordinates when it has no
+     * terminals.
+     */
+    private static double getDistanceToAirport(Ws_LatLng point, Ws_AirportInfo airportInfo) {
+        if (!hasTerminals(airportInfo)) {
+            return MathUtils.calculateDistance(airportInfo.getLongitude(), airportInfo.getLatitude(), point.getLon(), point.getLat());
+        }
+        double nearestDistance = Double.MAX_VALUE;
+        for (Ws_LatLng terminal : airportInfo.getTerminals().values()) {
+            nearestDistance = Math.min(nearestDistance,
+                    MathUtils.calculateDistance(terminal.getLon(), terminal.getLat(), point.getLon(), point.getLat()));
+        }
+        return nearestDistance;
+    }
+
+    /**
+     * The address takes the airport's own coordinates, not the nearest terminal's.
+     */
+    private static void snapAddressToAirport(Ws_Address address, Ws_AirportInfo airportInfo) {
+        address.setAirport(airportInfo.getCode());
+        address.setLon(airportInfo.getLongitude());
+        address.setLat(airportInfo.getLatitude());
+        /*
+         * адрес автоматически выбранного аэропорта считается точным
+         */
+        address.setPrecise(true);
+        address.setNoInsidePickup(airportInfo.isNoInsidePickup());
     }
 
     public static void getRecentAddressByCustomerIdCached(Context context, int customerId, final RecentAddressByCustomerIdCallback callback) throws Exception {
